This class holds visibility and transform settings next to the layout settings, but nothing ever applies them to a view. Only the layout group reaches ConstraintLayout through applyTo. The other groups are just carried along by clone().

There is also no way to go the other way and fill a constraint from a view's current layout parameters or properties. A caller cannot capture a view, adjust a few values and write them back.

What is needed is a round trip in both directions: read a view's layout parameters and its visible and transform state into a constraint, and apply the whole constraint back to a view.

Today the class moves data in one direction only. `applyTo` takes a `ConstraintLayout.LayoutParams` and overwrites it from the `layoutParams` group, then calls `validate()`. The other three groups, `viewProps`, `motionProps` and `transformProps`, are filled with defaults in the constructor and copied by `clone()`. No method reads them to affect a view. The header comment says this outright: only `layoutParams` feeds `applyTo`, and the other groups are carried only by `clone()`. So a caller can set `transformProps.rotation` or `viewProps.alpha` and nothing happens to any view.

The reverse direction is missing too. Nothing fills `layoutParams` from an existing `LayoutParams`. The only way to get a constraint that matches what a view already has is to set each field by hand, knowing which names map to which. For example, `widthMax` corresponds to `matchConstraintMaxWidth`. That mapping already sits in `applyTo`, so the reverse belongs next to it, where the two lists can be checked against each other.

I will add three things. The first is a `readFrom(ConstraintLayout.LayoutParams)` that mirrors `applyTo` field for field. The second is a `readFromView(View)` that captures layout parameters, visibility, alpha and the transform values from a live view. The third is an `applyToView(View)` that applies the layout group (through the existing `applyTo`), visibility, alpha and the transform group to a view. The motion group has no counterpart on a plain view, so it stays carried only by `clone()`, and the comments will say so.

Naming matters for compatibility. I could overload `applyTo` with a `View` parameter. But an overload taking `View` next to one taking `ConstraintLayout.LayoutParams` would make a literal `null` argument ambiguous at compile time. It also hides which of the two very different operations runs. Distinct names keep every existing `applyTo(LayoutParams)` call compiling exactly as today. The same reasoning gives `readFromView` instead of a second `readFrom`.

`readFrom(LayoutParams)` copies exactly the fields that `applyTo` writes and nothing more. That includes:
- the thirteen connection ids,
- the four plain margins and the four gone margins that `applyTo` sets (start, end, top, bottom),
- the biases, the circle settings, the dimension ratio and the editor positions,
- the weights, the chain styles and the constrained flags,
- the eight `matchConstraint` values mapped back onto the width and height limits,
- the orientation, the guideline values, and the width and height.

Fields that `applyTo` never writes keep their present values: `isGuideline`, `goneLeftMargin`, `goneRightMargin`, the barrier and helper settings, and `referenceIds` and `referenceIdString`. If the reader invented values for them, a later `applyTo` would still ignore them. Clobbering what a caller set deliberately would be worse.

Two details follow `applyTo`'s own behaviour. First, `applyTo` skips a null `constraintTag` instead of clearing the target's tag, so `readFrom` likewise leaves `props.constraintTag` alone when the layout's tag is null. Second, the start and end margins go through `setMarginStart` and `setMarginEnd` in `applyTo`, so the reader uses `getMarginStart` and `getMarginEnd`. Those probably report the resolved value when no relative margin was set, which is still the right value to hand back. `readFrom` does not call `validate()`: it only reads from `layout` and must not change it.

For the view side, `applyToView` looks at `view.getLayoutParams()`. Only when the parameters are a `ConstraintLayout.LayoutParams` does it run `applyTo` on them and pass the same object back to `setLayoutParams`, so the parent schedules a new layout pass. A view in another kind of parent simply gets its visibility and transform state. Throwing would make the method useless for views that are not yet attached to a `ConstraintLayout`.

The visibility group contributes `setVisibility(visibility)` and `setAlpha(alpha)`. The constructor's comment already ties 0 to `View.VISIBLE`, so the stored int is meant to be a view visibility constant. `visibilityMode` is carried but not interpreted here, because nothing in this class gives it a meaning. `progress` is not applied either, since no view property corresponds to it.

The transform group maps straight onto view setters: rotation, rotationX and rotationY, scaleX and scaleY, and the three translations. Pivots and elevation need care. The constructor starts both pivots at NaN, and its comment groups them with the other unset values. So `applyToView` calls `setPivotX` or `setPivotY` only when the value is not NaN, and otherwise leaves the view's own pivot (its centre by default) in place. Elevation has an explicit `applyElevation` flag that starts false, so `setElevation` runs only when that flag is true. A default instance therefore never forces an elevation of 0 onto a view that has one from its style.

`readFromView` reads the same properties back. Two choices follow from the pivot and elevation rules. First, a view always reports a pivot, even when it is only the implicit centre. Copying it would fix that centre to the view's current size and stop it following later size changes, so the pivots keep their present values. Second, reading the elevation means the caller wants it reproduced, so `applyElevation` is switched on together with `elevation`. Without that, a capture followed by `applyToView` would silently drop the elevation. `getTranslationZ`, `setTranslationZ`, `getElevation` and `setElevation` need API level 21. The use of `setMarginStart` does not show that the program's minimum SDK covers that, because `setMarginStart` needs only API level 17, so this still has to be checked.

Here is an example with a constraint-layout parameter object holding `leftToLeft` 0, `horizontalBias` 0.2, `matchConstraintMaxWidth` 300 and a null `constraintTag`. Today there is no way to pull those into a `ViewConstraint` short of assigning fields by hand. With `readFrom`, `props.leftToLeft` becomes 0, `props.horizontalBias` 0.2 and `props.widthMax` 300, while `constraintTag` keeps whatever it held. Running `applyTo` on a fresh parameter object then writes 0, 0.2 and 300 into `leftToLeft`, `horizontalBias` and `matchConstraintMaxWidth`.

A second example is a default instance whose `transformProps.rotation` is set to 45. Today that value only survives `clone()` and never reaches a view. With `applyToView`, the view gets `setRotation(45)`, scale 1 and translations 0, keeps its own pivot because `pivotX` and `pivotY` are NaN, and keeps its own elevation because `applyElevation` is false. It also gets visibility 0 and alpha 1.

Besides the new methods, the comments that these additions make false must change. These are the header's claim that the other groups are carried only by `clone()` and the `layoutParams` doc saying it is the only group `applyTo` reads. I will also document the three other groups so a reader sees which methods touch them. The new methods need `android.view.View` and `android.view.ViewGroup` imports. Neither the constructor nor `clone()` changes, and `applyTo(LayoutParams)` keeps its exact behaviour.

Tests should cover several cases:
- `readFrom` followed by `applyTo` onto a fresh `LayoutParams` reproduces every field the pair handles, including the `matchConstraint` values and the start and end margins.
- A null tag on the source leaves `constraintTag` unchanged.
- `applyToView` leaves the pivot alone for NaN and sets it otherwise.
- `applyToView` touches elevation only when `applyElevation` is true.
- `readFromView` sets `applyElevation` and leaves the pivots, `progress`, `visibilityMode` and the motion group as they were.
- A view whose parameters are not `ConstraintLayout.LayoutParams` still receives visibility and transforms without an exception.

@@ -2,11 +2,15 @@
  * Holds one view's constraint settings in four groups (layout, visibility, motion and transform)
  * and moves them into ConstraintLayout parameters or into a copy. The constructor fills every
  * group with defaults. applyTo writes the layout group onto a ConstraintLayout.LayoutParams and
- * finishes with validate(). clone() builds a fresh instance and copies each group field by field.
- * Within this class only layoutParams feeds applyTo; the other groups are carried only by clone().
+ * finishes with validate(); readFrom does the reverse and fills the layout group from existing
+ * parameters. applyToView and readFromView move the layout, visibility and transform groups to
+ * and from a live View. clone() builds a fresh instance and copies each group field by field. The
+ * motion group has no view counterpart and is carried only by clone().
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Arrays;
@@ -20,15 +24,27 @@
     public int version;
 
     /**
-     * The only group that applyTo reads. Most of its field names match the LayoutParams names,
-     * except the width and height limits, which map onto the matchConstraint fields.
+     * The group that applyTo reads and readFrom fills. Most of its field names match the
+     * LayoutParams names, except the width and height limits, which map onto the matchConstraint
+     * fields.
      */
     public final LayoutProps layoutParams;
 
+    /**
+     * Visibility and alpha are applied by applyToView and captured by readFromView; visibilityMode
+     * and progress are only carried.
+     */
     public final VisibilityProps viewProps;
 
+    /**
+     * Carried by clone() only; no method in this class applies or captures it.
+     */
     public final MotionProps motionProps;
 
+    /**
+     * Applied by applyToView and captured by readFromView. NaN pivots and a false applyElevation
+     * leave the view's own pivot and elevation in place.
+     */
     public final TransformProps transformProps;
 
     /**
@@ -113,6 +129,106 @@
         // Runs last so the values it derives come from the fully copied fields; a field written
         // after this call would not be reflected in those derived values.
         layout.validate();
+    }
+
+    /**
+     * The reverse of applyTo: copies every field that applyTo writes from layout back into
+     * layoutParams, so a constraint can start from a view's current parameters and be applied
+     * again unchanged. Fields applyTo never writes (isGuideline, the gone left and right margins,
+     * barrier and helper settings, the reference ids) keep their present values.
+     */
+    public final void readFrom(ConstraintLayout.LayoutParams layout)
+    {
+        LayoutProps props = layoutParams;
+        props.leftToLeft = layout.leftToLeft;
+        props.leftToRight = layout.leftToRight;
+        props.rightToLeft = layout.rightToLeft;
+        props.rightToRight = layout.rightToRight;
+        props.topToTop = layout.topToTop;
+        props.topToBottom = layout.topToBottom;
+        props.bottomToTop = layout.bottomToTop;
+        props.bottomToBottom = layout.bottomToBottom;
+        props.baselineToBaseline = layout.baselineToBaseline;
+        props.startToEnd = layout.startToEnd;
+        props.startToStart = layout.startToStart;
+        props.endToStart = layout.endToStart;
+        props.endToEnd = layout.endToEnd;
+        props.leftMargin = layout.leftMargin;
+        props.rightMargin = layout.rightMargin;
+        props.topMargin = layout.topMargin;
+        props.bottomMargin = layout.bottomMargin;
+        props.goneStartMargin = layout.goneStartMargin;
+        props.goneEndMargin = layout.goneEndMargin;
+        props.goneTopMargin = layout.goneTopMargin;
+        props.goneBottomMargin = layout.goneBottomMargin;
+        props.horizontalBias = layout.horizontalBias;
+        props.verticalBias = layout.verticalBias;
+        props.circleConstraint = layout.circleConstraint;
+        props.circleRadius = layout.circleRadius;
+        props.circleAngle = layout.circleAngle;
+        props.dimensionRatio = layout.dimensionRatio;
+        props.editorAbsoluteX = layout.editorAbsoluteX;
+        props.editorAbsoluteY = layout.editorAbsoluteY;
+        props.verticalWeight = layout.verticalWeight;
+        props.horizontalWeight = layout.horizontalWeight;
+        props.verticalChainStyle = layout.verticalChainStyle;
+        props.horizontalChainStyle = layout.horizontalChainStyle;
+        props.constrainedWidth = layout.constrainedWidth;
+        props.constrainedHeight = layout.constrainedHeight;
+        // The matchConstraint fields map back onto the width and height limits, mirroring applyTo.
+        props.widthDefault = layout.matchConstraintDefaultWidth;
+        props.heightDefault = layout.matchConstraintDefaultHeight;
+        props.widthMax = layout.matchConstraintMaxWidth;
+        props.heightMax = layout.matchConstraintMaxHeight;
+        props.widthMin = layout.matchConstraintMinWidth;
+        props.heightMin = layout.matchConstraintMinHeight;
+        props.widthPercent = layout.matchConstraintPercentWidth;
+        props.heightPercent = layout.matchConstraintPercentHeight;
+        props.orientation = layout.orientation;
+        props.guidePercent = layout.guidePercent;
+        props.guideBegin = layout.guideBegin;
+        props.guideEnd = layout.guideEnd;
+        props.width = layout.width;
+        props.height = layout.height;
+        String tag = layout.constraintTag;
+        // As in applyTo, a null tag leaves the present constraintTag in place.
+        if (tag != null) {
+            props.constraintTag = tag;
+        }
+        // getMarginStart and getMarginEnd read back what setMarginStart and setMarginEnd store, so
+        // a later applyTo hands the same values back.
+        props.startMargin = layout.getMarginStart();
+        props.endMargin = layout.getMarginEnd();
+    }
+
+    /**
+     * Captures view into this constraint: the layout group through readFrom when view carries
+     * ConstraintLayout parameters, then visibility, alpha and the transform group. The motion
+     * group, visibilityMode, progress and the pivots keep their present values.
+     */
+    public final void readFromView(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            readFrom((ConstraintLayout.LayoutParams) params);
+        }
+        VisibilityProps visibilityProps = viewProps;
+        visibilityProps.visibility = view.getVisibility();
+        visibilityProps.alpha = view.getAlpha();
+        TransformProps transform = transformProps;
+        transform.rotation = view.getRotation();
+        transform.rotationX = view.getRotationX();
+        transform.rotationY = view.getRotationY();
+        transform.scaleX = view.getScaleX();
+        transform.scaleY = view.getScaleY();
+        transform.translationX = view.getTranslationX();
+        transform.translationY = view.getTranslationY();
+        transform.translationZ = view.getTranslationZ();
+        // A view always reports a pivot, even its implicit centre, so the pivots stay as they are
+        // rather than fixing that centre for the view's present size.
+        transform.elevation = view.getElevation();
+        // The captured elevation is meant to be applied again, so the flag is switched on.
+        transform.applyElevation = true;
     }
 
     /**
@@ -231,6 +347,46 @@
         // Copied last; the result is typed Object, so callers cast it back to ViewConstraint.
         dolly.version = version;
         return dolly;
+    }
+
+    /**
+     * Applies the constraint to view: the layout group through applyTo when view already carries
+     * ConstraintLayout parameters, then visibility, alpha and the transform group. A view in
+     * another kind of parent still gets its visibility and transforms. The motion group,
+     * visibilityMode and progress are not applied.
+     */
+    public final void applyToView(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) params;
+            applyTo(layout);
+            // Setting the same object back asks the parent for a new layout pass.
+            view.setLayoutParams(layout);
+        }
+        VisibilityProps visibilityProps = viewProps;
+        view.setVisibility(visibilityProps.visibility);
+        view.setAlpha(visibilityProps.alpha);
+        TransformProps transform = transformProps;
+        view.setRotation(transform.rotation);
+        view.setRotationX(transform.rotationX);
+        view.setRotationY(transform.rotationY);
+        view.setScaleX(transform.scaleX);
+        view.setScaleY(transform.scaleY);
+        // NaN marks a pivot that was never set, which leaves the view's own pivot in place.
+        if (!Float.isNaN(transform.pivotX)) {
+            view.setPivotX(transform.pivotX);
+        }
+        if (!Float.isNaN(transform.pivotY)) {
+            view.setPivotY(transform.pivotY);
+        }
+        view.setTranslationX(transform.translationX);
+        view.setTranslationY(transform.translationY);
+        view.setTranslationZ(transform.translationZ);
+        // Elevation is only written when asked for, so a default instance keeps the view's own.
+        if (transform.applyElevation) {
+            view.setElevation(transform.elevation);
+        }
     }
 
     /**
